The supported-bank screen has two card-type tabs, savings card and credit card, and each has its own copy of the same construction code. The two copies share sizes, colors, margins and weight only because someone keeps them in step by hand, and a comment already warns that they must. The layout also offers no way to mark a tab as selected: both indicator bars start hidden, and every caller has to look up four ids and toggle them correctly.

Build both tabs from one definition so they cannot drift apart. Give callers a single call that selects a tab without changing the row's height.

Right now `createView` builds the tab row as two nearly identical stretches of code. The first creates `ll_2` with id `debitLayout`, an inner vertical column `ll_3`, a `TextView` `tv_4` with id `debitTv` and the text "储蓄卡", and a `View` `v_5` with id `debitIndicator`. The second repeats every step with `ll_6`, `ll_7`, `tv_8` and `v_9`, the credit ids, and the text "信用卡". Apart from the ids and the label, the two share every value. The text size is 15sp. The indicator is 3dp high, has a 10dp top margin, uses the color `2130968598` and starts `INVISIBLE`. The column is 80dp wide and `MATCH_PARENT` high. The outer half has zero width and weight 1.

That sharing depends only on discipline. The comment above `pp__ll_6` says outright that the weight "must keep the same weight as the other half, or the two tabs stop being equal in width". A comment that warns about a second copy points to one definition being missing. If someone changes the indicator height, the label size or the column width in one block only, the tabs look different from each other, and nothing catches it.

The second gap is selection. Both indicators start `INVISIBLE`, and the comment on `v_5` explains the reason: showing one later marks a selected tab without changing the row's height. The layout provides nothing for that "later". To select the credit tab, a caller has to find `creditIndicator` and make it visible, find `debitIndicator` and hide it again, and use `INVISIBLE` rather than `GONE` so the height guarantee holds. That rule belongs to this layout, yet only a comment records it, and every caller has to get it right separately.

My plan has two parts. First, I fold the duplicated construction into one private method that builds a single tab and appends it to the row. It takes the context, the row, the three ids and the label. The two long blocks in `createView` become two calls, one per card type, in the same order as today, so the savings tab stays on the left and the credit tab on the right. The weighted layout params are created inside that method, so the "keep the same weight" rule becomes structural and needs no comment. I move the explanatory comments about the `INVISIBLE` start, the 80dp column and the even split into the helper, where they now describe the single place they apply to. I drop the warning comment, since the situation it warned about can no longer arise.

Second, I add a public `selectTab(View root, boolean credit)` on the same class. It goes through a small private method that marks one tab. That method looks up the tab's layout, label and indicator under `root` by their ids. It sets the selected state on the layout and the label, and sets the indicator to `VISIBLE` when selected and `INVISIBLE` otherwise, never `GONE`. `selectTab` calls it once for each tab with opposite flags, so exactly one indicator ends up visible. Selecting the same tab twice therefore has the same result as selecting it once.

I considered another route: wiring click listeners on `debitLayout` and `creditLayout` inside `createView` so that taps switch tabs on their own. I decided against it. Whoever hosts this view probably already sets its own click listeners on those ids, because switching tabs also has to change what the list shows, and this layout knows nothing about that. A listener set here would either be replaced by the caller's or would replace it, depending on order. That is a silent behavioral change. An explicit method that callers invoke from their own handlers leaves their control flow alone and still hides the visibility details.

I also considered setting a text color on the selected label. The file gives the labels no color today, so they use the theme default, and I would have to invent an unselected color. Setting the selected state on the label and the layout costs nothing. It changes nothing visually unless a caller installs a state-aware color or background, and it still lets callers style selection later without another pass over this file. Selecting the layout and label and leaving colors alone is the conservative choice.

Everything a caller could observe from `createView` stays as it is. The tree has the same structure: a root `LinearLayout`, a title bar, a tab row of two weighted halves each wrapping an 80dp vertical column with a label and an indicator, and the `ListView`. The ids are the same, the texts are the same, and the padding, margins and colors are the same. Both indicators still start `INVISIBLE`, so a freshly created view shows no tab selected, exactly as now. The only API change is the new public method. Nobody has to call it.

For the layout arithmetic I use the example the existing comment gives. A tab row 360px wide still gives each half 180px, because both halves still get zero width and weight 1, now from the shared method. The 80dp column stays centered within each half because the outer tab layout keeps `Gravity.CENTER`. The indicator keeps its `MATCH_PARENT` width inside that column, so the bar is still 80dp wide rather than as wide as "储蓄卡" or "信用卡".

For selection, take a fresh tree and call `selectTab(root, true)`. `creditIndicator` becomes `VISIBLE`, `debitIndicator` stays `INVISIBLE`, `creditLayout` and `creditTv` report selected, and the debit pair does not. A following `selectTab(root, false)` reverses all of that. Each indicator's 3dp height and 10dp top margin count in measurement in both states, because neither indicator is ever `GONE`. The tab row's measured height is therefore the same before and after either call. That is the property the original comment on `v_5` promised.

There is one edge to note. `selectTab` uses `findViewById` on whatever `root` it receives, so it expects a tree built by `createView`, or a parent that contains one. If another tree is passed that lacks these ids, the lookups return null, the method fails with a null pointer exception, and nothing is quietly left half-updated. I state in the method's comment that the root must come from `createView`. Since the class holds no state, `selectTab` does not need the same instance that built the tree, which matches the class comment about instances being reusable. I extend that comment to mention selection.

I keep names and style consistent with the rest of the file. Layout params follow the `pp_` prefix style. Sizes still go through `ResLoader.getDim` with the same literals, the color through `ResLoader.getColor` with the same constant, and the text size is still set with `TypedValue.COMPLEX_UNIT_DIP`. No new imports are needed. `View`, `LinearLayout`, `TextView`, `Gravity`, `TypedValue` and `LayoutParams` are all imported already, and the ids come from the same `R.id` class. I leave the unused `pp__ll` and everything in the title bar and list sections alone, because they are outside the tab row and this task.

A test should pin down the following. Both tabs have identical layout params apart from their ids: weight 1, zero width, an 80dp column, and a 3dp indicator with a 10dp top margin. A new tree shows both indicators `INVISIBLE`. After `selectTab` with either flag, exactly one indicator is `VISIBLE` and the other is `INVISIBLE`, never `GONE`. The tab row's measured height is unchanged across selections at a fixed width spec. Children still appear in order: savings tab before credit tab in the row, and title bar, tab row, list in the root.

@@ -27,7 +27,7 @@
 
 /**
  * Holds no state, so each createView call builds a fresh, independent tree and one instance can be
- * reused.
+ * reused. selectTab marks the selected card-type tab on any tree that createView returned.
  */
 public class sdk_supportedbank_view_layout {
 
@@ -80,76 +80,10 @@
         ll_0.setPadding(ResLoader.getDim(0.0, "dp"),
                 ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"),
                 ResLoader.getDim(R.id.scrollview));
-        LinearLayout ll_2 = new LinearLayout(ctx);
-        ll_2.setGravity(Gravity.CENTER);
-        ll_2.setId(R.id.debitLayout);
-        LinearLayout ll_3 = new LinearLayout(ctx);
-        ll_3.setGravity(Gravity.CENTER);
-        ll_3.setOrientation(LinearLayout.VERTICAL);
-        TextView tv_4 = new TextView(ctx);
-        tv_4.setId(R.id.debitTv);
-        tv_4.setText("储蓄卡");
-        tv_4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(15.0, "sp"));
-        LinearLayout.LayoutParams pp_tv_4 = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ll_3.addView(tv_4, pp_tv_4);
-        View v_5 = new View(ctx);
-        v_5.setId(R.id.debitIndicator);
-        v_5.setBackgroundColor(ResLoader.getColor(2130968598));
-        LinearLayout.LayoutParams pp_v_5 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, ResLoader.getDim(3.0, "dp"));
-        // The indicator starts INVISIBLE rather than GONE, so it still takes up its 3dp height and
-        // 10dp top margin. Showing one indicator later marks a selected tab without changing the
-        // row's height.
-        v_5.setVisibility(View.INVISIBLE);
-        pp_v_5.setMargins(ResLoader.getDim(0.0, "dp"),
-                ResLoader.getDim(10.0, "dp"), ResLoader.getDim(0.0, "dp"),
-                ResLoader.getDim(0.0, "dp"));
-        ll_3.addView(v_5, pp_v_5);
-        // The column is 80dp wide. The indicator's MATCH_PARENT width spans this column, so the
-        // bar is 80dp wide and not just as wide as the label.
-        LinearLayout.LayoutParams pp__ll_3 = new LinearLayout.LayoutParams(
-                ResLoader.getDim(80.0, "dp"), LayoutParams.MATCH_PARENT);
-        ll_2.addView(ll_3, pp__ll_3);
-        // Zero width with weight 1 on each half splits the row evenly; for example, a 360px row
-        // gives each half 180px. The centered outer layout then places the 80dp column in the
-        // middle of its half.
-        LinearLayout.LayoutParams pp__ll_2 = new LinearLayout.LayoutParams(
-                ResLoader.getDim(0.0, "dp"), LayoutParams.WRAP_CONTENT);
-        pp__ll_2.weight = 1;
-        ll_0.addView(ll_2, pp__ll_2);
-        LinearLayout ll_6 = new LinearLayout(ctx);
-        ll_6.setGravity(Gravity.CENTER);
-        ll_6.setId(R.id.creditLayout);
-        LinearLayout ll_7 = new LinearLayout(ctx);
-        ll_7.setGravity(Gravity.CENTER);
-        ll_7.setOrientation(LinearLayout.VERTICAL);
-        TextView tv_8 = new TextView(ctx);
-        tv_8.setId(R.id.creditTv);
-        tv_8.setText("信用卡");
-        tv_8.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(15.0, "sp"));
-        LinearLayout.LayoutParams pp_tv_8 = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ll_7.addView(tv_8, pp_tv_8);
-        View v_9 = new View(ctx);
-        v_9.setId(R.id.creditIndicator);
-        v_9.setBackgroundColor(ResLoader.getColor(2130968598));
-        LinearLayout.LayoutParams pp_v_9 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, ResLoader.getDim(3.0, "dp"));
-        v_9.setVisibility(View.INVISIBLE);
-        pp_v_9.setMargins(ResLoader.getDim(0.0, "dp"),
-                ResLoader.getDim(10.0, "dp"), ResLoader.getDim(0.0, "dp"),
-                ResLoader.getDim(0.0, "dp"));
-        ll_7.addView(v_9, pp_v_9);
-        LinearLayout.LayoutParams pp__ll_7 = new LinearLayout.LayoutParams(
-                ResLoader.getDim(80.0, "dp"), LayoutParams.MATCH_PARENT);
-        ll_6.addView(ll_7, pp__ll_7);
-        // This must keep the same weight as the other half, or the two tabs stop being equal in
-        // width.
-        LinearLayout.LayoutParams pp__ll_6 = new LinearLayout.LayoutParams(
-                ResLoader.getDim(0.0, "dp"), LayoutParams.WRAP_CONTENT);
-        pp__ll_6.weight = 1;
-        ll_0.addView(ll_6, pp__ll_6);
+        // Both tabs come from addTab, so they share every size, color and weight; the order of
+        // the calls puts the savings tab on the left and the credit tab on the right.
+        addTab(ctx, ll_0, R.id.debitLayout, R.id.debitTv, R.id.debitIndicator, "储蓄卡");
+        addTab(ctx, ll_0, R.id.creditLayout, R.id.creditTv, R.id.creditIndicator, "信用卡");
         LinearLayout.LayoutParams pp__ll_0 = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         ll.addView(ll_0, pp__ll_0);
@@ -165,4 +99,72 @@
         // The root is returned unattached; the parent it is added to sets its layout params.
         return ll;
     }
+
+    /**
+     * Marks one card-type tab as selected in a tree returned by createView. The chosen tab's
+     * indicator becomes VISIBLE and the other one goes back to INVISIBLE, never GONE, so the tab
+     * row keeps its height. The tab layouts and labels also get the matching selected state.
+     * Calling it again with the same value changes nothing.
+     */
+    public void selectTab(View root, boolean credit) {
+        markTab(root, R.id.debitLayout, R.id.debitTv, R.id.debitIndicator, !credit);
+        markTab(root, R.id.creditLayout, R.id.creditTv, R.id.creditIndicator, credit);
+    }
+
+    /**
+     * Applies the selected or unselected state to the tab whose views carry the given ids.
+     */
+    private void markTab(View root, int layoutId, int textId, int indicatorId,
+            boolean selected) {
+        root.findViewById(layoutId).setSelected(selected);
+        root.findViewById(textId).setSelected(selected);
+        root.findViewById(indicatorId).setVisibility(
+                selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds one card-type tab, a label over a thin indicator bar in a centered column, and
+     * appends it to the tab row as an equal-width half.
+     */
+    private void addTab(Context ctx, LinearLayout row, int layoutId, int textId,
+            int indicatorId, String label) {
+        LinearLayout tab = new LinearLayout(ctx);
+        tab.setGravity(Gravity.CENTER);
+        tab.setId(layoutId);
+        LinearLayout column = new LinearLayout(ctx);
+        column.setGravity(Gravity.CENTER);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView text = new TextView(ctx);
+        text.setId(textId);
+        text.setText(label);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(15.0, "sp"));
+        LinearLayout.LayoutParams pp_text = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        column.addView(text, pp_text);
+        View indicator = new View(ctx);
+        indicator.setId(indicatorId);
+        indicator.setBackgroundColor(ResLoader.getColor(2130968598));
+        LinearLayout.LayoutParams pp_indicator = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, ResLoader.getDim(3.0, "dp"));
+        // The indicator starts INVISIBLE rather than GONE, so it still takes up its 3dp height and
+        // 10dp top margin. selectTab later shows one indicator to mark a selected tab without
+        // changing the row's height.
+        indicator.setVisibility(View.INVISIBLE);
+        pp_indicator.setMargins(ResLoader.getDim(0.0, "dp"),
+                ResLoader.getDim(10.0, "dp"), ResLoader.getDim(0.0, "dp"),
+                ResLoader.getDim(0.0, "dp"));
+        column.addView(indicator, pp_indicator);
+        // The column is 80dp wide. The indicator's MATCH_PARENT width spans this column, so the
+        // bar is 80dp wide and not just as wide as the label.
+        LinearLayout.LayoutParams pp_column = new LinearLayout.LayoutParams(
+                ResLoader.getDim(80.0, "dp"), LayoutParams.MATCH_PARENT);
+        tab.addView(column, pp_column);
+        // Zero width with weight 1 on each half splits the row evenly; for example, a 360px row
+        // gives each half 180px. The centered outer layout then places the 80dp column in the
+        // middle of its half.
+        LinearLayout.LayoutParams pp_tab = new LinearLayout.LayoutParams(
+                ResLoader.getDim(0.0, "dp"), LayoutParams.WRAP_CONTENT);
+        pp_tab.weight = 1;
+        row.addView(tab, pp_tab);
+    }
 }
